The buffering dialog on the music screen can get stuck. If the screen leaves the foreground while a track is buffering, the "buffering finished" report is never received. When the user comes back, an indeterminate dialog they cannot cancel covers the player.

Repeated "buffering started" reports stack several dialogs, and only the last one is ever closed. A buffering report of 2 turns the button back to play but leaves the dialog up, and the next tap pauses instead of playing.

The dialog should always close once nothing can close it any more, should never be shown twice, and the play button should stay consistent with it.

Buffering state reaches the activity through broadcastBufferReceiver, which hands the intent to showPD. showPD parses the "buffering" extra and switches on the value. On 0 it dismisses pdBuff if the field is non-null. On 1 it calls BufferDialogue. On 2 it only sets the play background on buttonPlayStop. BufferDialogue calls ProgressDialog.show(this, "Buffering...", "Acquiring song...", true) every time and stores the result in pdBuff. That four-argument form makes an indeterminate dialog that is not cancelable, so the user cannot remove it with the back key. Once it is up, only a later value of 0 can take it down.

Three paths break that assumption. The first is stacking. BufferDialogue does not look at what pdBuff already holds, so a second value of 1 before a 0 creates a second dialog and overwrites the reference to the first. The 0 that follows dismisses only the second one. The first stays on screen with nothing pointing at it.

The second path is the lifecycle. onPause unregisters broadcastBufferReceiver and onResume registers it again, which is correct for a receiver. But the dialog belongs to the window and outlives the pause. If the service finishes buffering while the activity is paused, the 0 is delivered to nobody. The user returns to a modal spinner that never ends. onDestroy does not touch the dialog at all, so a dialog still showing there is probably leaked along with the window.

The third path is the service going away. stopMyPlayService stops whichever player service is running, and a stopped service sends no further buffering values. That can happen from the stop button's YES handler or from playAudio before a restart. Any dialog shown for the old playback then waits forever.

Value 2 has its own inconsistency. It sets the play icon but leaves boolMusicPlaying as it was. After an online tap, buttonPlayStopClick has set boolMusicPlaying from isOnline, so it is true. The icon now says play, but the next tap takes the pause branch and calls pauseMedia. The service probably sends 2 when it cannot continue, so a dialog left up at that moment is also stale.

Two values show the difference. Take the sequence 1, 1, 0. Today two dialogs are created and the 0 dismisses the second, so one non-cancelable dialog remains. With the fix, the second 1 finds pdBuff showing and returns, and the 0 dismisses the only dialog. Now take 1, then the user presses Home, then the service sends 0, then the user returns. Today the spinner is still there after the return. With the fix, onPause dismisses it before the receiver is unregistered, so the user comes back to the bare player.

I am adding one private helper, dismissBufferDialog. If pdBuff is non-null, it dismisses the dialog when isShowing() is true and then sets pdBuff to null. Setting the field back to null makes its meaning simple: non-null means a dialog this activity still owns. That is what BufferDialogue needs before deciding whether to create another. I am updating the field's comment to say this, because it currently says only that pdBuff stays null until the first 1 arrives.

The helper is called in five places. Case 0 uses it in place of the inline null check. Case 2 calls it before setting the play icon, and also sets boolMusicPlaying to false, matching what updateUI already does when song_ended is 1. onPause calls it before the receiver is unregistered, since after that no 0 can arrive. onDestroy calls it so no window is leaked. stopMyPlayService calls it first, before the ps and dps branches, because whichever service it stops will send nothing more. BufferDialogue returns early when pdBuff is non-null and showing, and otherwise creates the dialog as before.

I considered making the dialog cancelable through the five-argument ProgressDialog.show overload. That would let the user out of a stuck dialog, but it does not remove the cause, and stacked dialogs would still each need a back press. It would also change how buffering feels during normal playback, which works today. Closing the dialog at the points where the code knows no report can follow is the narrower fix.

One consequence needs stating. If the activity pauses mid-buffer and resumes while the service is still buffering, no dialog is shown until the service sends another 1. The later 0 then finds pdBuff null and does nothing. That is better than a permanent modal, and the activity has no way to ask the service for its buffering state. Calling stopMyPlayService from playAudio just before startService is also fine. The new service presumably reports 1 again, and BufferDialogue creates a fresh dialog because pdBuff has been cleared.

I am rewriting the comments on showPD and BufferDialogue. The old ones say that 1 always shows a new dialog and that each call replaces the reference, and both stop being true. The parsing of the extra is unchanged. So are the set of values handled, the dialog's title and message, and the icon set for 2.

A test should drive showPD with a sequence of buffering intents. For 1, 1 it should find exactly one dialog showing. For 1, 0 it should find none, with pdBuff null. For 1 followed by onPause it should find no dialog showing. For 1 followed by 2 it should find no dialog, the play background, and boolMusicPlaying false, so that the next buttonPlayStopClick goes through playAudio rather than pauseMedia. A last case should call stopMyPlayService while a dialog is showing and check that the dialog is gone.

@@ -132,7 +132,8 @@
 	public String TAG;
 	public String data;
 	/**
-	 * Buffering dialog. It stays null until the first buffering value of 1 arrives.
+	 * Buffering dialog. It is null whenever this activity owns no dialog: it stays null until the
+	 * first buffering value of 1 arrives, and dismissBufferDialog clears it again.
 	 */
 	private ProgressDialog pdBuff = null;
 	
@@ -684,6 +685,9 @@
 	 * unregistered before the stream service is stopped, so no further broadcasts reach the UI.
 	 */
 	private void stopMyPlayService(){
+		// A stopped service sends no further buffering values, so a dialog shown for it would
+		// never be dismissed.
+		dismissBufferDialog();
 		if (ps == true){
 			if (mBroadcastIsRegistered){
 				try {
@@ -783,7 +787,9 @@
     @Override
     protected void onPause() {
     	// Pairs with the registration in onResume, so the buffer receiver is registered only while
-    	// the activity is in the foreground.
+    	// the activity is in the foreground. A buffering value of 0 sent while paused is never
+    	// received, so the dialog is closed here rather than left on screen.
+    	dismissBufferDialog();
     	if (mBufferBroadcastIsRegistered){
     		unregisterReceiver(broadcastBufferReceiver);
     		mBufferBroadcastIsRegistered = false;
@@ -799,6 +805,7 @@
     }
     @Override
     protected void onDestroy() {
+    	dismissBufferDialog();
     	if (mBroadcastIsRegistered){
 	    	try {
 	            unregisterReceiver(broadcastReceiver);
@@ -961,8 +968,9 @@
         }
     };
     /**
-     * Reads the "buffering" extra as an integer. 0 dismisses the dialog if one was ever shown, 1
-     * shows a new dialog, 2 resets the button to play, and any other value is ignored.
+     * Reads the "buffering" extra as an integer. 0 dismisses the dialog if one is showing, 1 shows
+     * the dialog unless it is already up, 2 dismisses the dialog and resets the button to play so
+     * that the next tap starts playback again, and any other value is ignored.
      */
     private void showPD(Intent progressIntent){   
         
@@ -972,27 +980,44 @@
         switch (bufferIntValue)
             {
             case 0:
-            if(pdBuff!=null){
-                pdBuff.dismiss();
-            }
+            dismissBufferDialog();
             break;
             case 1:
             BufferDialogue();
             break;
             case 2:
+            	dismissBufferDialog();
             	buttonPlayStop.setBackgroundResource(R.drawable.play);
+            	boolMusicPlaying = false;
             	break;           
             }
 	}
     
     /**
-     * The dialog is indeterminate. Each call creates a new one and replaces the reference in
-     * pdBuff.
+     * The dialog is indeterminate and cannot be cancelled by the user. A dialog that is already
+     * showing is kept, so repeated values of 1 never stack dialogs that a later 0 could not reach.
      */
     private void BufferDialogue(){
+        if (pdBuff != null && pdBuff.isShowing()){
+            return;
+        }
         pdBuff = ProgressDialog.show(this, "Buffering...",
         "Acquiring song...", true);
     	}
+    
+    /**
+     * Dismisses the buffering dialog if it is showing and forgets it. Also called wherever no
+     * further buffering value can arrive to close it: when the activity leaves the foreground,
+     * when it is destroyed and when the player service is stopped.
+     */
+    private void dismissBufferDialog(){
+        if (pdBuff != null){
+            if (pdBuff.isShowing()){
+                pdBuff.dismiss();
+            }
+            pdBuff = null;
+        }
+    }
   	
   	///////Twitter implementation
 
